Fullscreen in the video view only records a flag and rotates the screen to landscape. The status bar and navigation bar stay on screen, so "fullscreen" playback is framed by system chrome and wastes space. Entering fullscreen should hide both bars in a way that survives dialogs and focus changes. Leaving fullscreen, or the view going away while fullscreen, should restore exactly the bar state the host screen had before. Hosts must not have to manage window flags themselves, and existing callback and controller behaviour must stay as it is.

Right now `setFullscreen` does four things. It stores `mFullscreen`. If the context is an `Activity`, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. It tells the controller through `updateScaleButton`. It tells the callback through `onScaleChange`. The window itself is never touched, so the status bar and navigation bar stay visible in landscape. The header comment says this directly: fullscreen "is only a flag plus a requested screen orientation". That is the gap. A player that calls itself fullscreen but leaves the system bars up is only half done. Each host would otherwise have to duplicate window-flag juggling inside its `onScaleChange`.

The natural owner of this is the view. It already decides the orientation, and it already holds the only place that knows fullscreen is being entered or left. `UniversalMediaController` calls `mPlayer.setFullscreen(false)` when the user leaves fullscreen, and `DownloadPlayerActivity` reads `isFullscreen()`. If bar handling lives in `setFullscreen`, every path in and out gets it without any caller changing.

For hiding, I combine two mechanisms. First, the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` removes the status bar on all API levels. Second, a set of decor-view system UI flags hides the navigation bar and keeps things immersive. The flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. Together they are 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. I keep them in one private constant so the value is applied identically wherever it is needed. `IMMERSIVE_STICKY` matters because, without it, the first touch brings the navigation bar back for good. The layout flags make the transiently shown bars overlay the video instead of reflowing it. The constants are compile-time ints, so on older platforms the unknown bits are simply ignored at runtime.

Restoring is where the care goes. Simply clearing the flags on exit would be wrong for a host whose theme is already fullscreen, or which has its own system UI flags set. Exiting would then show bars that the host had deliberately hidden. So on entering, I record the decor view's current `getSystemUiVisibility()` and whether `FLAG_FULLSCREEN` was already in the window attributes. On leaving, I put back exactly that visibility, and I clear `FLAG_FULLSCREEN` only if it was not set before.

A separate `mSystemBarsHidden` boolean, rather than `mFullscreen`, guards the saving and restoring. `mFullscreen` can be set to true twice in a row. The second call must not overwrite the saved state with the already-hidden 0x1706, or exit would restore the hidden state. Likewise, `setFullscreen(false)` without a prior `setFullscreen(true)` must be a no-op for the bars, as it is today.

Take an example. A portrait host shows normal bars: visibility 0 and no `FLAG_FULLSCREEN`. Today, `setFullscreen(true)` rotates to landscape, the decor visibility stays 0, and both bars remain. With the new logic, the saved visibility is 0 and the saved window-fullscreen flag is false. The decor visibility becomes 0x1706, `FLAG_FULLSCREEN` is added, and the bars disappear. `setFullscreen(false)` then sets the decor visibility back to 0 and clears `FLAG_FULLSCREEN`. Now take a host whose window already had `FLAG_FULLSCREEN`. Entering saves true. On exit the flag is left in place, so the status bar stays hidden as the host intended.

Immersive mode is fragile across focus changes. A dialog, a permission prompt or the notification shade can leave the decor flags reset when focus returns. So I override `onWindowFocusChanged`. When focus comes back and `mFullscreen` is true, it applies the hide again. Because `mSystemBarsHidden` is still true at that point, the reapply does not overwrite the saved original state. That is exactly why the save is conditional on it.

The view can also leave the window while fullscreen. The host might remove it, or the activity might finish without calling `setFullscreen(false)`. Without handling, the bars would stay hidden for whatever that window shows next. In `onDetachedFromWindow` I restore the saved bar state before calling super. I deliberately leave `mFullscreen` and the orientation alone, and I do not fire `onScaleChange` or `updateScaleButton`. Detaching is not the user leaving fullscreen, and rotating a screen that is on its way out would be a needless configuration change. Symmetrically, `onAttachedToWindow` hides the bars again if the view comes back while `mFullscreen` is still true. The flag and the window then agree again.

The `getContext() instanceof Activity` check now appears in several places: `setFullscreen`, the focus handler and both attach hooks. I pull it into a small private `getActivity` helper that returns the activity or null. For `setFullscreen` this is the same test it does today, so non-activity contexts behave exactly as before. The flag, the controller update and the callback still run, while orientation and bars are left alone. I do not widen the lookup to unwrap `ContextWrapper`. That would change which contexts get their orientation changed, and the task does not ask for it.

Ordering inside `setFullscreen` stays as it is. The orientation is requested first, then the bars change, then `updateScaleButton`, then `onScaleChange`. Putting the bar change before the callback means that when a host resizes the player in `onScaleChange`, the window is already in its final shape. Hosts probably only adjust layout params there. If one of them also adds or clears window flags itself, our change has already happened and its own change still wins, so nothing conflicts.

I do not make repeated `setFullscreen` calls return early. Callers may rely on `onScaleChange` firing on every call, and the task is about the window, not the notification pattern. Orientation on exit also stays `SCREEN_ORIENTATION_PORTRAIT`. Restoring a saved orientation would change behaviour for hosts with an unspecified orientation, which nobody has asked for.

Activity recreation after the rotation is a separate matter. If a host lets the activity be recreated, the new activity gets a fresh window and a fresh view with `mFullscreen` false. Nothing stale carries over from this view. That is probably the situation for some hosts already and is unaffected.

Both the header comment and the Chinese javadoc on `setFullscreen` describe fullscreen as orientation only, so I update both, along with the inline comment about non-activity contexts. The new imports are `android.view.View` for the system UI flag constants, plus `android.view.Window` and `android.view.WindowManager`. All three are platform classes alongside the `android.widget.VideoView` the file already uses.

Tests should pin down several behaviours. Entering fullscreen sets the decor visibility to the constant and adds `FLAG_FULLSCREEN`. Exiting restores the exact previous visibility value, including a non-zero one the host had set. A pre-existing `FLAG_FULLSCREEN` survives exit. Calling `setFullscreen(true)` twice and then `setFullscreen(false)` still restores the original state, not 0x1706. A focus gain while fullscreen reapplies the flags without touching the saved state. Detaching while fullscreen restores the bars but keeps `isFullscreen()` true and fires no `onScaleChange`. A non-activity context still reaches `onScaleChange` and `updateScaleButton` with no exception.

@@ -2,9 +2,10 @@
  * Wraps the platform VideoView and installs one prepared listener in the constructor. That
  * listener captures the MediaPlayer, chains to the caller's listener and refreshes the controller.
  * start and pause are overridden to tell the VideoViewCallback and the controller after the
- * platform call. An info listener turns buffering events into callback calls. Fullscreen is only a
- * flag plus a requested screen orientation, and the callback is told so the host can resize the
- * view.
+ * platform call. An info listener turns buffering events into callback calls. Fullscreen sets a
+ * flag, requests landscape and hides the status and navigation bars (putting back the host's own
+ * bar state on exit or when the view is detached), and the callback is told so the host can resize
+ * the view.
  */
 package com.jalvinia.mediaplayer;
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.VideoView;
 
 /**
@@ -41,6 +45,22 @@
     private VideoViewCallback mVideoViewCallback;
     private UniversalMediaController mMediaController;
     private boolean mFullscreen;
+
+    /** System UI flags applied to the decor view while fullscreen: bars hidden, swipe shows them transiently. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while this view has hidden the bars. The host's bar state from before is kept in the two
+     * saved fields and written back exactly once, so repeated hides never overwrite it.
+     */
+    private boolean mSystemBarsHidden;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedWindowFullscreen;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -127,18 +147,61 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and the notification shade can reset the immersive flags; hide the bars again
+        // when focus comes back. The saved host state is kept because the bars count as hidden.
+        if (hasWindowFocus && mFullscreen) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                hideSystemBars(activity);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFullscreen) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                hideSystemBars(activity);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while fullscreen must not leave the bars hidden for whatever the window
+        // shows next. The fullscreen flag and orientation stay, and no callback is told: this is not
+        // the user leaving fullscreen.
+        Activity activity = getActivity();
+        if (activity != null) {
+            restoreSystemBars(activity);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isFullscreen() {
         return mFullscreen;
     }
 
-    /** 横屏全屏或回到竖屏，通知回调调整播放区域 */
+    /** 横屏全屏（隐藏状态栏和导航栏）或回到竖屏（恢复原来的系统栏），通知回调调整播放区域 */
     public void setFullscreen(boolean fullscreen) {
         // The flag and notifications change even when the context is not an Activity; in that case
-        // the orientation is left alone.
+        // the orientation and the system bars are left alone.
         mFullscreen = fullscreen;
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(fullscreen
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(fullscreen
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Bars change before the callback so the host resizes against the final window.
+            if (fullscreen) {
+                hideSystemBars(activity);
+            } else {
+                restoreSystemBars(activity);
+            }
         }
         if (mMediaController != null) {
             mMediaController.updateScaleButton(fullscreen);
@@ -147,4 +210,35 @@
             mVideoViewCallback.onScaleChange(fullscreen);
         }
     }
+
+    private Activity getActivity() {
+        return getContext() instanceof Activity ? (Activity) getContext() : null;
+    }
+
+    private void hideSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!mSystemBarsHidden) {
+            // Remember the host's own state only on the first hide, never the already-hidden one.
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            mSavedWindowFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mSystemBarsHidden = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void restoreSystemBars(Activity activity) {
+        if (!mSystemBarsHidden) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        // A window that was already fullscreen before keeps its flag.
+        if (!mSavedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mSystemBarsHidden = false;
+    }
 }
